When reading a camera's parameters fails while its info is being collected, the camera stays open, and later attempts to open it can fail. The camera should always be released once opened. The returned JSON and the exceptions callers get should stay the same.

The method that describes one camera opens it with Camera.open(camId), concatenates its resolutions and other properties into infoCamera, and calls cam.release() just before returning. The comment above the open call says the camera must be released before returning so that later opens succeed, but that only holds on the normal path. Every property added after the open comes from cam.getParameters(), which the platform allows to throw a RuntimeException on a hardware or driver error. Such an exception skips the release, and the local reference to the open camera is lost.

A try/finally around the work is the natural cure. Catching the exception and returning a partial string would hide the failure and hand out broken JSON, so I let it propagate. Wrapping the long body in place would mean reindenting all of it, so I prefer to move the part that reads from the open camera into its own private method. The opening method then owns the camera from open to release, and it also adds the closing brace of the object it started. Camera.open stays outside the try, because if it throws there is nothing to release.

Take camera 1 with orientation 270. When its parameters can be read, the text still begins with the id, continues through orientation and resolutions, and ends with the all_properties string and " }", character for character as now. If the first getParameters() call throws, today the exception leaves the method with camera 1 still open. With the finally block the same exception leaves the method, but cam.release() has already run. A failure later on, say in the flatten() call, ends the same way.

A test with a mocked camera should pin down both paths: release is called exactly once when getParameters() throws, with the exception reaching the caller, and exactly once on success, with the string unchanged. The comment about releasing also needs to cover the failing case.

@@ -242,10 +242,22 @@
 
 		infoCamera += ", \"orientation\": " + info.orientation;
 
-		// Camera.open throws if the camera is in use. The camera must be released before returning
-		// so later opens succeed.
+		// Camera.open throws if the camera is in use. The camera must be released even when reading
+		// its parameters fails, so later opens succeed.
 		Camera cam = Camera.open(camId);
-	    infoCamera += ", \"resolutions\": [";
+		try {
+			return infoCamera + buildCameraParametersJson(cam) + " }";
+		} finally {
+			cam.release();
+		}
+	}
+
+	/**
+	 * Builds the members of the camera JSON object that are read from an open camera, starting
+	 * with a comma. The caller keeps ownership of the camera and releases it.
+	 */
+	private String buildCameraParametersJson(Camera cam) {
+	    String infoCamera = ", \"resolutions\": [";
 	    // A null list from the driver yields an empty JSON array rather than an error.
 	    if (cam.getParameters().getSupportedPreviewSizes() != null) {
 	        for (int i = 0; i< cam.getParameters().getSupportedPreviewSizes()
@@ -297,9 +309,6 @@
 	    infoCamera += ", \"all_properties\": \""
 				+ cam.getParameters().flatten() + "\"";
 
-	    infoCamera += " }";
-	    
-	    cam.release();
 	    return infoCamera;
 	}
 
